Let a caller change only the location of the saved live-search filters. Today the only way to save is to write the whole set of filters. If the saved country is "US" and a caller fills in region "CA" on those filters and saves them, the region is silently dropped and "US" stays, unless the caller also remembers to clear the country. Choosing worldwide has the same trap. The newly chosen location should replace the old one in a single call, with gender, languages and the other filters left untouched. Saving a whole set of filters must behave as before.

At present `set` is the writer for these filters, and it takes a complete `SnsSearchFilters`. It first settles the location: a non-null country wins, the region is kept only when there is no country, and world can be true only when neither of them is stored. It then writes those three values in the same editor as gender, wants-to-meet, near-my-age, languages and ethnicities, and hands the editor to `commit`.

That rule suits a complete filter object, but it is awkward for a partial change. A caller who wants a different location has to read the filters, alter one property and save them all. LiveFiltersSource already has a flow in which it calls `preference.get()`, keeps the result as `currentFilters` and passes it back to `preference.set`. In such a flow the old location is still in the object, and `set` cannot know which of the location fields the caller has just chosen.

Take stored country "US" and a caller who assigns region "CA" to the filters and saves them. Under the present lines `locationCountry` is "US", so `locationRegion` becomes null and `locationWorld` becomes false. The preferences hold "US" exactly as before and the new choice is lost without any signal. With `isWorld` set to true instead of a region, `locationWorld` is again false because the country is not null. The caller has to know the precedence and null out the stronger fields first.

I don't want to fix this by changing the precedence in `set`. Whichever order I chose, some stale field could still beat the new one, and existing callers would get different results from the same object. What is missing is a call whose arguments are the whole new location. So I add `setLocation` with country, region and world as parameters, where anything left out defaults to null or false. With "US" stored, `setLocation(region = "CA")` writes null for the country, which removes that key, then "CA" for the region and false for world. `setLocation(isWorld = true)` removes both strings and stores true.

One method with defaults seems better to me than separate setters for country, region and world. Three setters would each have to clear the other two keys, so the rule that at most one is in effect would be spread over three places. With a single method, a call without arguments also has a natural meaning: both strings are removed and world is false, so no location is in effect.

The precedence must not exist twice, so I move it into a private extension on `SharedPreferences.Editor`, named `putLocation`, which both `set` and `setLocation` use. It returns the editor, so it fits into the existing chain at the point where the three location keys are written today. For `set` the outcome is the same: country "US" with region "CA" and world true still stores only "US" and world false, and region "CA" with world true still stores "CA" and world false. The world value becomes one boolean expression, true only if country and region are both null and `isWorld` is true, which matches the current condition. The keys and their value types stay as they are, so saved data remains readable.

An empty string deserves a mention. The present check compares with null only, so an empty country counts as a country and suppresses the region. I keep that in `putLocation`, because treating it differently would alter what `set` stores. The comment at the top of the file should also say that the location can now be written on its own.

A test should save filters with gender, languages and country "US", call `setLocation(region = "CA")`, and check that the country is null, the region is "CA", and gender and languages are unchanged. Further cases should cover world replacing a country, a call without arguments, and country plus region passed together, where the country wins. The same combinations passed through `set` would pin down that its results have not moved.

@@ -3,6 +3,7 @@
  * SnsSearchFilters from those keys. get and set are inverses: set writes every field in one editor
  * and hands it to commit, and get reads the same keys back with null, false or an empty list as
  * defaults. Location is stored so that at most one of country, region or world is in effect.
+ * setLocation writes only the three location keys and leaves every other field as it is stored.
  */
 package io.wondrous.sns.data.search
 
@@ -37,23 +38,42 @@
 
     @SuppressLint("CommitPrefEdits")
     public override fun set(searchFilters: SnsSearchFilters) {
-        // Country takes precedence, region is kept only when there is no country, and world stays
-        // true only when neither is set; e.g. country "US" with region "CA" stores only "US" and
-        // world false.
-        val locationCountry = if (searchFilters.country != null) searchFilters.country else null
-        val locationRegion = if (locationCountry == null) searchFilters.region else null
-        val locationWorld = if (locationCountry != null || locationRegion != null) false else searchFilters.isWorld
         // putString with a null value removes the key on Android, so a cleared field or an empty
         // language list reads back as null or empty in get.
         commit(mPreferences.edit()
                 .putString(KEY_FILTERS_GENDER, searchFilters.gender)
                 .putString(KEY_FILTERS_WANTS_TO_MEET, searchFilters.wantsToMeet)
                 .putBoolean(KEY_FILTERS_NEAR_MY_AGE, searchFilters.isNearMyAge)
-                .putString(KEY_FILTERS_LOCATION_COUNTRY, locationCountry)
+                .putLocation(searchFilters.country, searchFilters.region, searchFilters.isWorld)
+                .putString(KEY_FILTERS_LANGUAGES, searchFilters.languages?.takeIf { it.isNotEmpty() }?.joinToString(SEPARATOR))
+                .putStringSet(KEY_FILTERS_ETHNICITY, TmgProfileConverter.convertEthnicities(searchFilters.ethnicities)?.toSet()))
+    }
+
+    /**
+     * Replaces the stored location and leaves every other stored filter as it is. The arguments
+     * describe the whole new location, so one that is left out is cleared: region "CA" alone
+     * removes a stored country "US", and a call without arguments leaves no location in effect.
+     * If several are given, the same precedence applies as in [set].
+     */
+    @SuppressLint("CommitPrefEdits")
+    fun setLocation(country: String? = null, region: String? = null, isWorld: Boolean = false) {
+        commit(mPreferences.edit().putLocation(country, region, isWorld))
+    }
+
+    /**
+     * Country takes precedence, region is kept only when there is no country, and world stays true
+     * only when neither is set; e.g. country "US" with region "CA" stores only "US" and world false.
+     */
+    private fun SharedPreferences.Editor.putLocation(
+            country: String?,
+            region: String?,
+            isWorld: Boolean
+    ): SharedPreferences.Editor {
+        val locationRegion = if (country == null) region else null
+        val locationWorld = country == null && region == null && isWorld
+        return putString(KEY_FILTERS_LOCATION_COUNTRY, country)
                 .putString(KEY_FILTERS_LOCATION_REGION, locationRegion)
                 .putBoolean(KEY_FILTERS_LOCATION_WORLD, locationWorld)
-                .putString(KEY_FILTERS_LANGUAGES, searchFilters.languages?.takeIf { it.isNotEmpty() }?.joinToString(SEPARATOR))
-                .putStringSet(KEY_FILTERS_ETHNICITY, TmgProfileConverter.convertEthnicities(searchFilters.ethnicities)?.toSet()))
     }
 
     companion object {
